The section-building code in the subscription grid keeps two pieces of bookkeeping by hand that can drift. The column count 4 is written separately for the grid and for the padding, and header positions come from a counter kept beside the list. Both should have a single source, without changing the layout.

Two facts are stated twice today. onBindViewHolder calls setNumColumns(4) on every row's GridSLM params. Separately, updateData pads each section with the literal 4 in actualSize + (4 - actualSize % 4) % 4. The padding exists only so each section ends on a full grid row, so the two 4s must always agree. If someone changes one and not the other, sections end in ragged rows.

Header positions are duplicated too. updateData keeps currentPosition, bumps it once for the header and once per card, and uses it as sectionFirstPosition. Every bump sits next to an items.add, so the counter always equals items.size() at the moment a header is about to be added. It is just a second copy of the list length, kept in step by hand, and it needs a long comment to justify it.

I will introduce one column-count constant inside the adapter. The grid params and the padding formula will both use it. I will also take sectionFirstPosition from items.size() just before the header is added, and drop currentPosition and its increments. While I am there, I will remove the redundant item.viewType = VIEW_TYPE_HEADER, because the SubjectItem constructor already sets that type.

I prefer items.size() to a cleaner counter because items.clear() at the top of updateData guarantees the list starts empty. The list index therefore equals the adapter position, which is exactly what setFirstPosition needs. Skipped null or childless groups add nothing to items, so they cannot shift positions either way.

The output must not change. Take a first group with 5 children and a second with 4. Today the first header gets currentPosition 0, and the padding gives 5 + 3 % 4 = 8 cards. The counter ends at 9, so the second header gets 9 and its section has 4 + 4 % 4 = 4 cards. With the new code the first header gets items.size() = 0, the padding gives 8 cards, and the second header gets items.size() = 9 with 4 cards. A test should check that, for mixed group sizes including an empty group, every row's sectionFirstPosition points at a header row, and that every section's card count is a multiple of the column count.

@@ -153,6 +153,11 @@
             return items.size();
         }
 
+        /**
+         * Column count of every section grid; updateData pads each section to a multiple of it.
+         */
+        static final int NUM_COLUMNS = 4;
+
         @Override
         public void onBindViewHolder(SubjectViewHolder holder, int position) {
             final SubjectItem item = items.get(position);
@@ -164,7 +169,7 @@
             final GridSLM.LayoutParams lp
                     = GridSLM.LayoutParams.from(itemView.getLayoutParams());
             lp.setSlm(GridSLM.ID);
-            lp.setNumColumns(4);
+            lp.setNumColumns(NUM_COLUMNS);
             lp.setFirstPosition(item.sectionFirstPosition);
 
             itemView.setLayoutParams(lp);
@@ -194,7 +199,6 @@
             // The list is rebuilt from scratch on every call, so a reload replaces the previous
             // sections rather than appending to them.
             items.clear();
-            int currentPosition = 0;
             for (Subject subject : subjects) {
                 // Null groups and groups with no children are skipped entirely and get no header
                 // row.
@@ -202,14 +206,16 @@
                 if (subject._child == null || subject._child.length == 0)
                     continue;
                 SubjectItem item = new SubjectItem(VIEW_TYPE_HEADER, subject);
-                item.viewType = VIEW_TYPE_HEADER;
-                // every item of a section points at the position of its header
-                final int sectionFirstPosition = currentPosition++;
+                // every item of a section points at the position of its header, which is the
+                // index the header is about to take in items. For example, a first group with 5
+                // children fills positions 0 (header) and 1–8 (cards), and the next header lands at 9.
+                final int sectionFirstPosition = items.size();
                 item.sectionFirstPosition = sectionFirstPosition;
                 items.add(item);
                 final int actualSize = subject._child.length;
                 // pad the section with empty cards up to the next full row
-                final int totalSize = actualSize + (4 - actualSize % 4) % 4;
+                final int totalSize = actualSize
+                        + (NUM_COLUMNS - actualSize % NUM_COLUMNS) % NUM_COLUMNS;
                 // Example: 5 children give 5 + (4 - 1) % 4 = 8 cards, 3 of them blank. 4 children give
                 // 4 + (4 - 0) % 4 = 4, so no blank row is added.
                 for (int i = 0; i < totalSize; i++) {
@@ -228,10 +234,6 @@
                     item = new SubjectItem(VIEW_TYPE_CONTENT, model);
                     item.sectionFirstPosition = sectionFirstPosition;
                     items.add(item);
-                    // currentPosition counts every row added, so the next header gets the correct
-                    // index. For example, a first group with 5 children fills positions 0 (header)
-                    // and 1–8 (cards), and the next header lands at 9.
-                    currentPosition += 1;
                 }
             }
             // The whole list may have changed shape, so a full refresh is requested instead of
